Several tests poll with Ui.await by writing each condition as "cond ? true : null". That turns a plain boolean into a three-way value only to fit the helper. Ui.await already treats false as "not yet", so the idiom is noise that every reader has to decode. Worse, the result of these waits is thrown away. If the condition never comes true, the test leans on whatever happens next, and the launcher test has nothing after its wait at all. These waits should poll the plain condition, and each test should fail clearly when its condition never holds.

Four waits in this class share one shape: Ui.await(() -> condition ? true : null). The comment before the notification wait explains why. Ui.await stops at the first non-null, non-false value, and the ternary maps a false condition to null so the helper keeps idling the main looper. The comment's own wording, though, says false is already treated as "keep going". Mapping false to null gains nothing. It is a workaround for a rule the helper does not have, and each reader has to work that out again at every call.

The bigger issue is what happens when the wait runs out. In all four places the value Ui.await returns is discarded. The token tests that call LocalBackend.fromLog do it differently: they wrap the wait in assertNotNull, so an exhausted wait fails right there. Here the outcome depends on the next line. In the notification test that line is getAllNotifications().get(0), which would fail with an index error instead of a clear assertion. In the not-received test it is the log check. In the cart test it is a dereference of a null restaurantDetailsModel. In the launcher test there is no next line. If Ui.await probably returns its last value on timeout rather than throwing, that test passes whether or not the service ever called stopSelf.

I mean to poll the bare boolean and check the result with assertEquals(Boolean.TRUE, Ui.await(...)). Boolean.TRUE is compared rather than calling assertTrue, because assertTrue would have to unbox. If the helper returns null on timeout, that unboxing would give a NullPointerException instead of a readable failure. assertEquals is already imported and already used throughout the class, so nothing new is needed. The lambda returns a boolean, which autoboxes to Boolean. That fits whether Ui.await is generic over its supplier's type or takes a supplier of Object, the way the fromLog calls use it.

I considered leaving the ternaries and only adding assertNotNull around them. That would fix the silent pass but keep the odd idiom. It would also keep a check of "not null" where the real question is "did the condition hold". Another option is a second helper just for boolean waits. That would be a new name in the shared Ui class for a change that needs none, since Ui.await already handles false correctly.

The four places are the running-order notification count, the customer-care toast, the launcher's isStoppedBySelf, and the restaurant-details model being loaded. The comment above the notification wait now says "otherwise null", which stops being true, so it has to describe the plain condition and say that the settled value is checked. The toast comment stays accurate, since that wait still polls rather than reading at once. The launcher comment already says the stop is polled for, so I leave it alone.

Take the notification test as an example. One notification is posted once the image task and the posting finish. Today the supplier yields null while size() is 0 and true once it is 1, and the true is dropped. With the new lines the supplier yields false and then true, and assertEquals sees TRUE. In the launcher case, suppose the service never stops. Today the supplier yields null until the limit and the test ends green. With the new lines it yields false, and assertEquals(Boolean.TRUE, ...) fails whether the helper hands back false or null.

No check is loosened. The conditions are the same expressions as before, only without the ternary: size() == 1, the equals against the latest toast's text, isStoppedBySelf(), and restaurantDetailsModel != null. What changes is that each wait's outcome becomes an assertion of its own. If Ui.await throws on timeout, the new assertion never gets to run on failure and nothing is lost. If it returns instead, the test now fails where it should.

The point these tests should pin down is that each awaited state is actually reached, not just waited for. The launcher test gains a real assertion that the service stops itself. The other three fail at the wait with a plain "expected true" instead of at a later, less telling line. Timeouts, the order of steps and every existing assertion stay as they are.

@@ -132,10 +132,11 @@
         new FirebaseDataReceiver().onReceive(app, push);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Ui.await stops at the first non-null, non-false value: true once exactly one
-        // notification is posted, otherwise null so the main looper keeps idling for up to 20
-        // seconds.
-        Ui.await(() -> shadowOf(notifications).size() == 1 ? true : null);
+        // Ui.await stops at the first non-null, non-false value, so the plain condition is polled:
+        // false while no notification or more than one is posted keeps the main looper idling for
+        // up to 20 seconds, and true ends the wait. The value it settles on is checked, so a wait
+        // that runs out fails here rather than on the next line.
+        assertEquals(Boolean.TRUE, Ui.await(() -> shadowOf(notifications).size() == 1));
         Notification running = shadowOf(notifications).getAllNotifications().get(0);
         // FLAG_ONGOING_EVENT makes Android treat the running-order notification as ongoing.
         assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -173,7 +174,8 @@
         app.sendBroadcast(notReceived);
         // The toast is polled, not read at once, since it is expected only after the backend call
         // has returned.
-        Ui.await(() -> app.getString(R.string.cutomer_care_contact).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals(Boolean.TRUE,
+                Ui.await(() -> app.getString(R.string.cutomer_care_contact).equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(LocalBackend.fromLog("(order 5001 reported not delivered)"));
     }
 
@@ -215,7 +217,7 @@
         // expected to call stopSelf, which is polled for since it may happen on a later looper
         // turn.
         Launcher launcher = Robolectric.buildService(Launcher.class).create().startCommand(0, 1).get();
-        Ui.await(() -> shadowOf(launcher).isStoppedBySelf() ? true : null);
+        assertEquals(Boolean.TRUE, Ui.await(() -> shadowOf(launcher).isStoppedBySelf()));
     }
 
     @Test
@@ -270,7 +272,7 @@
         // a small Margherita, put in the cart by the meal screen
         NewRestaurantDetailsActivity rest = Robolectric.buildActivity(NewRestaurantDetailsActivity.class,
                 new Intent().putExtra("id", "101")).setup().get();
-        Ui.await(() -> NewRestaurantDetailsActivity.restaurantDetailsModel != null ? true : null);
+        assertEquals(Boolean.TRUE, Ui.await(() -> NewRestaurantDetailsActivity.restaurantDetailsModel != null));
         // The first meal of the first category is handed to the meal screen through its static
         // field before that screen is built.
         MealDetailsActivity.restaurantMealModel = NewRestaurantDetailsActivity.restaurantDetailsModel.getCategories().get(0).getMeals().get(0);
